A user with a profile in several companies can only change company by logging off and logging on again with the password. Let a running session move directly to another of that user's active companies, and let the app ask which companies those are. If the server refuses the move, the user should stay logged on where they were. Existing logon, logoff and company listing must keep working as they do.

A session belongs to one company. When `logOn` finishes, it writes `DadosUsuarioLogado.empresaReferencia`, `empresa`, `senhaDecifrada` and `tipoMesaContaCliente`, so everything that reads the session sees that single company. The service has no operation that moves a running session elsewhere. `MainActivity` can call `logOff`, and `LoginViewModel` calls `logOn` with a password and a company reference, so today changing company means ending the session and typing the password again. Yet the user and the password that a second logon needs are already held in `DadosUsuarioLogado`.

The tempting shortcut is to assign a new `empresaReferencia` and `empresa` in `DadosUsuarioLogado`. That would be wrong, because the profile and `tipoMesaContaCliente` are also set at logon and would still describe the previous company, and the token was issued for that company too. I therefore have `trocarEmpresa` go through `logOn` with the stored user and `senhaDecifrada`, so the server decides whether the user may enter and every part of the session is renewed together. I also avoid calling `logOff` first, since a refusal would then leave the user with no session at all. `logOn` performs its request before it stores anything, so a wrong password or a missing profile raises its usual exception while the old session is intact.

Take a user logged on in company "A" who also has an active company "B". At present the service only offers `obterEmpresas(usuario)`, which gives both A and B, and leaves the caller to work out which one is current. With the new code, `obterEmpresasParaTroca()` gives only B. `trocarEmpresa("B")` logs on in B and returns true, while `trocarEmpresa("A")` returns false without contacting the server. The boolean tells a screen whether it has company data to reload; that reloading stays with the caller, because this service only looks after the session.

Two edge cases need a decision. With nobody logged on, listing the targets gives an empty list, which a menu can display as it is, but `trocarEmpresa` throws `IllegalStateException`, since there is no user to log on and returning false would wrongly suggest that the session is already in that company. The other case is a user with only one active company, where the list is empty and a screen can simply hide the choice. I keep the filter in a separate function rather than changing `obterEmpresas`, because `LoginActivity` uses that one before any session exists and needs every company.

A test should log on in one company, check that it is missing from the list of targets, switch, and then check `DadosUsuarioLogado.empresaReferencia` and the profile. It should also pin the false result for the current company, the exception after `logOff`, and that a refused switch leaves `DadosUsuarioLogado` unchanged. It still has to be checked that the server accepts a logon while the previous token is in the setting; it probably does, as a logon cannot depend on having no earlier session.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * Moves the running session to the company [empresaReferencia]: a new [logOn] of the same
+     * user with the password the session keeps. Returns false, without a request, when the
+     * session is already in that company. When the server refuses, the exception of [logOn] goes
+     * through and the session stays in the company it was in. Throws [IllegalStateException]
+     * when nobody is logged on.
+     */
+    @Throws(Exception::class)
+    fun trocarEmpresa(empresaReferencia: String): Boolean {
+        val usuario = checkNotNull(DadosUsuarioLogado.usuario) { "Nenhum usuário logado" }
+        if (empresaReferencia == DadosUsuarioLogado.empresaReferencia) {
+            return false
+        }
+        logOn(usuario, DadosUsuarioLogado.senhaDecifrada, empresaReferencia)
+        return true
+    }
+
+    /**
      * Takes up the stored session [usuarioLogado] again: [DadosUsuarioLogado] from the local
      * database and its token back in the setting.
      */
@@ -102,6 +119,17 @@
         return banco.empresaDao.findAtivosByListEmpresasReferencias(referencias)
     }
 
+    /**
+     * The companies the running session can move to with [trocarEmpresa]: those of
+     * [obterEmpresas] for the logged on user, in the same order, without the session's own.
+     * Empty when nobody is logged on.
+     */
+    fun obterEmpresasParaTroca(): List<Empresa> {
+        val usuario = DadosUsuarioLogado.usuario ?: return emptyList()
+        val empresaAtual = DadosUsuarioLogado.empresaReferencia
+        return obterEmpresas(usuario).filter { it.idServidor != empresaAtual }
+    }
+
     companion object {
         private val instancia = UsuarioService(ServidorHttp.desktop)
 
